A BigIntegerValue can hold more bytes than its value needs. Readers, long conversions and other callers may pass padded two's-complement arrays, such as 1 as five bytes or zero as two zero bytes. writeTo then picks its tag from the array length, so equal numbers are written differently: 1 can go out under tag 46 instead of 42, and a padded zero misses tag 41. An empty array also makes toBigInteger2 throw. Every BigIntegerValue should use one shortest byte form, so equal values always serialize the same way and an empty array reads as zero.

The class keeps its number as little-endian two's-complement bytes, handed straight to the superclass through `super(bytes)`. `of(BigInteger)` reverses `toByteArray()`, which is already minimal. Every other way in is not. The public constructor takes whatever array it is given. The readers build values with `new BigIntegerValue(readBytes(n))`, so they keep the width that was on disk. `of(long)` goes through `longToBytes`, which probably pads to a fixed width. Nothing trims the result.

That matters most in `writeTo`. It picks the tag from `bytes.length`, and for a single byte from whether that byte is zero. Zero gets tag 41 only when the array is exactly one zero byte. Lengths up to 4 get `41 + n`. Anything longer gets 46, a length and the bytes.

Take the value 1 held as {1, 0, 0, 0, 0}. Today n is 5, so it is written as 46, the length and five bytes. The same number from `of(BigInteger.ONE)` is written as 42 and one byte. A zero held as {0, 0} fails the `n == 1` test and goes out as 43 with two zero bytes, not as the single tag 41 that the class comment promises for zero. Equal values therefore give different bytes. Any code that compares or looks up serialized forms will treat them as different.

An empty array is a second gap. `toBigInteger2` calls `new BigInteger` on the reversed bytes, and `BigInteger` rejects a zero-length array with a `NumberFormatException`. `isNonZero`, `longValue` and `toObject` go through `toBigInteger2`, as do `compareTo` and `add` with integral values, so all of them fail there. `writeTo` meanwhile writes a bare 41 for it, the zero tag. So the value serializes as zero but cannot be used as one. The length-prefixed reader path can produce such an array if it meets a zero length.

I want to fix this where the bytes come in, not only in `writeTo`. If I only trimmed when writing, the stored `bytes` would still differ between equal values, and the superclass and anything that compares the raw arrays would keep seeing the difference. Doing it in the constructor also covers `of(long)` and every reader path, with no change needed at the call sites. `ZERO` is already a single zero byte, so it is unaffected.

The trimming rule follows from two's complement read little-endian. The top byte can go when it only repeats the sign of the byte below it. That means it is 0 and the next byte's high bit is clear, or it is 0xFF (-1 as a Java byte) and the next byte's high bit is set. I repeat this while more than one byte remains, so a value never shrinks below one byte. An empty array becomes a single zero byte. When nothing is dropped I return the caller's array unchanged, as today. When something is dropped I copy the kept prefix into a new array. The helper does its own loop and does not use `reverseBytes`, because I do not want to depend on whether that works in place.

Some cases the rule must handle. 200 is {0xC8, 0}, and the 0 must stay, because 0xC8 alone reads as -56. Its next byte is negative, so the loop stops at two bytes. -1 padded to eight 0xFF bytes shrinks to one 0xFF. -128 as {0x80, 0xFF} shrinks to {0x80}, which is still -128. 128 as {0x80, 0} keeps both bytes. With these forms, {1, 0, 0, 0, 0} becomes {1} and is written as 42 and 0x01. {0, 0} becomes {0} and is written as the single tag 41. An empty array becomes {0}, `toBigInteger2` returns zero, and it is still written as 41.

This does not change the stored format. Tags 41 to 46 keep their meaning, and the readers still accept the longer forms already on disk, because they build from whatever they read and the constructor now normalises it. Only newly written values change, and only toward encodings the format already defines. The numeric results of `toBigInteger2`, `compareTo`, `add` and `longValue` stay the same for every array that worked before, because trimming sign-extension bytes never changes the two's-complement value. The `of` factories keep their signatures and their zero shortcut. `writeTo` needs no new logic. I only add a comment that the zero test is now complete because the bytes are always in shortest form. I also extend the class comment to say the bytes are kept in their shortest form.

A test should build values from padded arrays, such as {1,0,0,0,0}, {0,0} and eight 0xFF bytes, and check that they serialize byte for byte like `of(BigInteger.valueOf(...))` for the same number. It should check the edge pairs 128 / -128 and 200 so that a needed sign byte is never dropped. It should check that `new BigIntegerValue(new byte[0])` reads as zero and writes tag 41. Finally, it should check that `of(200)` and `of(BigInteger.valueOf(200))` now write the same bytes, whatever width `longToBytes` gives.

@@ -5,14 +5,34 @@
 
 /**
  * A BigInteger value, held as little-endian two's-complement bytes: tag 41 for zero, 42..45 and
- * the bytes for one to four bytes, else 46, a var int length and the bytes.
+ * the bytes for one to four bytes, else 46, a var int length and the bytes. The bytes are always
+ * kept in their shortest form, so equal values are written identically.
  */
 public final class BigIntegerValue extends ByteNumber {
 
 	public static final BigIntegerValue ZERO = new BigIntegerValue(new byte[1]);
 
 	public BigIntegerValue(final byte[] bytes) {
-		super(bytes);
+		super(shortest(bytes));
+	}
+
+	/**
+	 * Drops high bytes that only repeat the sign of the byte below them, and turns an empty array
+	 * into a single zero byte, so each value has exactly one byte form.
+	 */
+	private static byte[] shortest(final byte[] bytes) {
+		if (bytes.length == 0) return new byte[1];
+		int n = bytes.length;
+		while (n > 1) {
+			final byte top = bytes[n - 1];
+			final byte next = bytes[n - 2];
+			if ((top == 0 && next >= 0) || (top == -1 && next < 0)) n--;
+			else break;
+		}
+		if (n == bytes.length) return bytes;
+		final byte[] out = new byte[n];
+		System.arraycopy(bytes, 0, out, 0, n);
+		return out;
 	}
 
 	public static BigIntegerValue of(final BigInteger value) {
@@ -83,6 +103,7 @@
 	@Override
 	public void writeTo(final ByteWriter out) {
 		final int n = bytes.length;
+		// bytes are in shortest form, so zero is always the single byte 0
 		if (n == 1 && bytes[0] == 0) {
 			out.writeByte(41);
 		} else if (n <= 4) {
